An export that is interrupted leaves a bad file behind. If the process dies halfway through copying a large APK, a truncated file remains under the final name. Every later plain export sees that name, counts the app as done and never rewrites it. Cancelling a plain export also does not stop the copy in progress: the whole file is written first and only then thrown away. Zip mode stops within one buffer. Both modes should behave the same way. A file should carry its final name only once it is complete and on disk, and cancelling should stop quickly.

The export loop writes straight to the final target. In zip mode it calls zipFile with fl as the output. In plain mode it calls FileUtils.copyFile(source, fl). Before writing, it checks fl.exists(). When the target already exists, it skips the write but still counts a success. That shortcut is only safe if every file under a final name is complete, and nothing guarantees that today.

There are two clean-up paths. An IOException deletes fl in the catch block. A cancel deletes fl in the finally block when this run created it. Both depend on the task getting to run its own code. If the process is killed, for example by the system reclaiming memory, neither path runs. A partial file then stays under the exact name the next run looks for.

In zip mode this gap is hidden, because clearFiles removes every top-level regular file before the loop starts. Plain mode has no such step. The caller chooses the mode from provider.isShareFileExtensionChanged(), so both modes are reached in normal use. In plain mode a truncated APK is permanent. Take a 10 MB APK killed after 3 MB. Today the next run finds a 3 MB file, fl.exists() is true, success is incremented and the file is shared as it is. The user sees a successful export of a broken APK.

The second weakness is cancellation in plain mode. zipFile checks isCancelled() after every read, so an archive stops within one buffer of the 8192-byte buf. FileUtils.copyFile has no such check. A cancel during a large copy waits for the whole file and then deletes it in the finally block. The two modes should share one copy loop so they stop the same way.

The fix I want is to write to a sibling file whose name is the target's name plus PART_SUFFIX (".part"). The final name is produced only by a rename after the data is complete. The rename happens in the same directory, so the target appears in one step: it either exists in full or not at all. With that in place, the existed check becomes trustworthy in both modes and needs no change.

I considered checking existing targets instead, by comparing the plain copy's length with the source. That cannot work for zip archives, whose size differs from the APK. It also still accepts a file of the right length that was never synced. Rewriting every target on every run would remove the shortcut that the class documents, where an existing target is counted without writing. The temporary name keeps that behaviour and makes it correct.

Durability also matters. A rename of a file whose data is still in the page cache can leave a complete-looking name over empty blocks after a power loss. So before the rename, both write paths flush and call getFD().sync() on the underlying FileOutputStream. For the archive this means calling out.finish() first, so the central directory is written before the sync. I skip the sync when the task is cancelled, because that file is about to be deleted.

The read/write loop moves out of zipFile into a copyStream helper. zipFile and a new private copyFile both use it. The plain path therefore gets the same check after every read, and the single buffer allocated before the loop is reused by both modes. copyFile keeps zipFile's structure: the input closes before the output through nested finally blocks. I stop calling FileUtils.copyFile here. I do not touch FileUtils itself, which other code probably still uses.

A writeTarget method ties the steps together. It builds the part file next to the target and writes it in the chosen mode. Unless the task was cancelled, it renames the part file to the target. If renameTo returns false, it throws an IOException, so the existing catch treats that app as a failure and success is not incremented. Its finally always deletes the part file. After a successful rename that part file no longer exists and the delete does nothing. On a cancel or an error it removes the partial data. The entry name is still versionedApkName(app), so archive contents are unchanged.

Leftover part files from a killed run must not pile up. In zip mode clearFiles already removes them with everything else. In plain mode it now runs with PART_SUFFIX, which deletes only top-level regular files whose names end in that suffix. Real APKs in the directory are left alone. clearFiles takes the suffix as a parameter, with null meaning every file, so zip mode still does exactly what it did. Any stale part file with the same name is also truncated when FileOutputStream opens it, so a missed clean-up cannot corrupt a new write.

The catch block no longer deletes fl. When an IOException reaches it, the rename has not happened, because the rename is the last step, and writeTarget has already removed the part file. The old comment about removing a partly written target would be false, so it is replaced. The finally block keeps its rule: when cancelled, it deletes a target this run did not find. That includes a target completed and renamed just before the cancel arrived, which matches today's behaviour. Its comment now says so. The file header also changes to describe the temporary names, the plain-mode clean-up and the cancel behaviour of both modes.

Here are the example outcomes under the new code. For the killed plain export, the directory holds X.apk.part (3 MB) and no X.apk. The next run deletes the part file, finds no target and writes a complete copy. For a cancel during a plain copy, the loop breaks within 8192 bytes, the rename is skipped and the part file is deleted. Success still goes up for that app, as it does today for a cancelled archive. The result is probably discarded once the task is cancelled.

A test should pin down several cases. A pre-existing X.apk.part in plain mode is removed and does not count. A pre-existing complete X.apk is still counted without being rewritten. A source that cannot be read leaves neither the part file nor the target and does not raise success. Cancelling mid-copy in either mode leaves no file at all. A successful archive still holds one entry named after the versioned APK.

@@ -1,9 +1,11 @@
 /*
  * Exports each listed app's APK into an app directory under the best storage path, either as a
  * plain copy or, in zip mode, as a separate zip archive holding one entry named after the
- * versioned APK. In zip mode plain files left in the directory are deleted first. As in the plain
- * export, context and list are held weakly, a target that already exists is counted without
- * writing, and the path counts as a result only when at least one app succeeded.
+ * versioned APK. In zip mode plain files left in the directory are deleted first, in plain mode
+ * only partial files left by an interrupted run. Every target is written under a temporary name,
+ * synced and renamed once complete, and both modes stop within one buffer when cancelled. As in
+ * the plain export, context and list are held weakly, a target that already exists is counted
+ * without writing, and the path counts as a result only when at least one app succeeded.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,6 +27,12 @@
 import nona.proshareapp.appsshare.data.AppData;
 
 public class ZipExportTask extends TaskBase {
+    /**
+     * Appended to a target's name while it is being written; only a complete file gets the final
+     * name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private boolean exported;
     private WeakReference contextRef;
     private WeakReference listRef;
@@ -39,15 +49,16 @@
     }
 
     /**
-     * Removes only top-level regular files; subdirectories and any exception are left alone.
-     */
-    private void clearFiles(File dir) {
+     * Removes only top-level regular files, and with a non-null suffix only those whose name ends
+     * with it; subdirectories and any exception are left alone.
+     */
+    private void clearFiles(File dir, String suffix) {
         try {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file != null) {
-                        if (file.isFile()) {
+                        if (file.isFile() && (suffix == null || file.getName().endsWith(suffix))) {
                             file.delete();
                         }
                     }
@@ -59,29 +70,84 @@
 
     /**
      * Closes the input before the output through nested finally blocks; when cancelled it stops
-     * mid-copy, and the partial archive is deleted by the caller's cancel check.
+     * mid-copy and skips the sync, and the partial archive is deleted by writeTarget.
      */
     private void zipFile(File inFile, File outFile, String entryName, byte[] buffer) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+        FileOutputStream fileOut = new FileOutputStream(outFile);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut));
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(inFile), buffer.length);
             try {
                 out.putNextEntry(new ZipEntry(entryName));
-                while (true) {
-                    int readCount = in.read(buffer, 0, buffer.length);
-                    // Cancellation is checked after every read, so a large file stops within one
-                    // buffer of 8192 bytes.
-                    if (readCount == -1 || isCancelled()) {
-                        break;
-                    }
-
-                    out.write(buffer, 0, readCount);
+                copyStream(in, out, buffer);
+                if (!isCancelled()) {
+                    // The central directory has to be written before the data can be synced.
+                    out.finish();
+                    out.flush();
+                    fileOut.getFD().sync();
                 }
             } finally {
                 in.close();
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Plain counterpart of zipFile with the same close order and the same cancel behaviour.
+     */
+    private void copyFile(File inFile, File outFile, byte[] buffer) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(outFile);
+        BufferedOutputStream out = new BufferedOutputStream(fileOut);
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(inFile), buffer.length);
+            try {
+                copyStream(in, out, buffer);
+                if (!isCancelled()) {
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        while (true) {
+            int readCount = in.read(buffer, 0, buffer.length);
+            // Cancellation is checked after every read, so a large file stops within one
+            // buffer.
+            if (readCount == -1 || isCancelled()) {
+                break;
+            }
+
+            out.write(buffer, 0, readCount);
+        }
+    }
+
+    /**
+     * Writes source into a part file next to target and renames it only once it is complete, so
+     * target never exists half written. The part file is gone when this returns or throws; when
+     * cancelled the rename is skipped.
+     */
+    private void writeTarget(File source, File target, String entryName, byte[] buffer) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try {
+            if (zip) {
+                zipFile(source, part, entryName, buffer);
+            } else {
+                copyFile(source, part, buffer);
+            }
+            if (!isCancelled() && !part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            part.delete();
         }
     }
 
@@ -106,9 +172,13 @@
                     if (zip) {
                         // Clearing first means a zip target normally does not exist yet and is
                         // rewritten on every run.
-                        clearFiles(fp);
+                        clearFiles(fp, null);
+                    } else {
+                        // Partial files from an interrupted earlier run are never renamed, so
+                        // only those are cleared.
+                        clearFiles(fp, PART_SUFFIX);
                     }
-                    // One buffer is reused for every archive in the loop.
+                    // One buffer is reused for every target in the loop.
                     byte[] buf = new byte[8192];
                     for (AppData app : (List<AppData>) itemsList) {
                         if (!isCancelled()) {
@@ -122,22 +192,20 @@
                             boolean existed = fl.exists();
                             try {
                                 if (!existed) {
-                                    if (zip) {
-                                        // The entry inside the archive carries the same name a
-                                        // plain copy would get.
-                                        zipFile(source, fl, ApkFileNames.versionedApkName(app), buf);
-                                    } else {
-                                        FileUtils.copyFile(source, fl);
-                                    }
+                                    // In zip mode the entry inside the archive carries the same
+                                    // name a plain copy would get; plain mode ignores it.
+                                    writeTarget(source, fl, ApkFileNames.versionedApkName(app), buf);
                                 }
-                                // Counts both new targets and ones that already existed.
+                                // Counts both new targets and ones that already existed, which
+                                // are complete because only finished files get their final name.
                                 success++;
                             } catch (IOException e1) {
                                 e1.printStackTrace();
-                                // A partly written target is removed, so no later run counts it.
-                                fl.delete();
+                                // The partial file is already gone and the final name was never
+                                // used, so no later run counts this app.
                             } finally {
-                                // Only a target that this run wrote is removed on cancel.
+                                // Only a target that this run wrote is removed on cancel, even
+                                // when it was completed and renamed before the cancel arrived.
                                 if (isCancelled() && !existed) {
                                     fl.delete();
                                 }
